Once a thumbnail request has gone into the image loader, there is no way to take it back. When a list item scrolls away or a screen closes, its queued downloads still run and still report to callbacks nobody needs. With many requests waiting behind a small pool, this also delays the ones the user is looking at. Callers need a way to withdraw one request, or every waiting request, before a worker starts it. A withdrawn request should not download or report, and the same request should be loadable again afterwards.

Today load() checks the pending map and returns early if an equal request is already there. Otherwise it builds an ImageDownloadTask, hands it to the executor and records the request in pending with the callback's current referent. The executor is a fixed pool with core and maximum sizes both equal to twice the processor count, in front of an unbounded LinkedBlockingQueue. So anything beyond the thread count waits in the queue. Nothing in the class ever takes a task out of that queue. The pending entry only goes away when the task itself finishes, so a request is committed from the moment load() returns.

The callers are a list holder and a category result observer. Both build a fresh ImageRequest each time and call load() through getInstance2. Those are exactly the places where work goes stale, because holders get recycled and activities finish. With an unbounded queue, stale requests also sit in front of fresh ones. That is the gap: the loader needs a cancel for work that has not started yet.

The executor already offers remove(Runnable), but it needs the exact object that was queued. It also only works while that object is still in the queue. The loader does not keep the Runnable it creates, so I add a second map, queued, from request to the Runnable actually handed to the executor. I considered draining executor.getQueue() and matching tasks back to requests. That would depend on internals of ImageDownloadTask that the loader has no business reading, and it still could not tell whether a task had just been picked up.

The harder part is the race between cancel() and a worker. A worker can take a task off the queue a moment before cancel() runs. In that case executor.remove() finds nothing, yet the download has not really begun. To make cancel() decisive, load() wraps the download in a small Runnable. Under a lock on queued, the wrapper checks that queued still maps its request to itself, removes that entry, and only then runs the real ImageDownloadTask. cancel() removes the entry under the same lock. Whichever side takes the lock first wins. If cancel() wins, the wrapper returns without downloading, whether it was still queued or already dequeued. If the wrapper wins, cancel() finds no entry and returns false, and the download proceeds and reports as today.

The wrapper checks identity with get() before it removes, rather than calling remove(key) blindly. The reason is this sequence: request A is cancelled just as a worker dequeues it, then an equal request A is loaded again. queued now maps A to the new wrapper. The stale wrapper must not delete that entry, or the new one would also find nothing and skip its download. Map.remove(key, value) would do the same job, but it is newer than the rest of the file needs. The explicit get-then-remove inside synchronized is equivalent and portable. The entry is also put into queued before execute(), so a worker can never run the wrapper before its entry exists.

cancel() also removes the request from pending. Otherwise the key would stay there forever, since the cancelled task never reaches the code that removes it, and every later equal load() would be silently dropped. pending is a plain HashMap, and load() touches it from the calling thread, which for these callers is the main thread. So I document that cancel() and cancelAll() must be called on the main thread, as load() is. Only queued, which the workers also touch, gets the lock. cancelAll() copies queued and clears it under the lock, then removes each task from the executor and each request from pending outside the lock. It returns how many requests it dropped. Requests already running are left alone by both methods.

Two examples. Today, load(A) followed by a second equal load(A) queues one task, and the second call returns at the containsKey check. That stays exactly the same. Today, load(A) on a loader whose threads are all busy leaves A in the queue, and it will download and report no matter what. After the change, cancel(A) returns true and A leaves the executor queue, queued and pending. A later load(A) passes the containsKey check and queues a new task. If A was already downloading, cancel(A) returns false and nothing else changes.

Callers that never cancel see no difference. load() still returns void, the ImageDownloadTask is constructed with the same arguments, pending gets the same value after execute(), and results still arrive through mainHandler. The only addition is the wrapper around the task, which for an uncancelled request removes its own queued entry and then runs the download. That also means queued does not grow with completed work. The class comment gets a sentence about cancelling, and java.util.Map needs importing to iterate the entries in cancelAll().

A test should pin down several things. Cancelling a queued request returns true, its callback is never reached, and an equal request can be loaded again. Cancelling an unknown or running request returns false. cancelAll() reports the number of waiting requests it dropped. A simple way to force tasks to wait is to occupy every pool thread with blocking tasks first. The existing tests already reset ImageLoader.instance, so each test can start from a fresh loader.

@@ -2,7 +2,8 @@
  * Runs image download tasks on a fixed-size thread pool and keeps one loader per process. load()
  * drops a request equal to one still pending; otherwise it queues an ImageDownloadTask and records
  * the request. The task reports through mainHandler on the main thread and removes its pending
- * entry when done.
+ * entry when done. cancel() and cancelAll() withdraw requests that no worker has started, so they
+ * neither download nor report, and an equal request may be loaded again afterwards.
  */
 package thumbnail.image;
 
@@ -13,6 +14,7 @@
 import app.template.PendingThumbnailRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,16 +80,82 @@
         {
             return;
         }
-        Runnable task = new ImageDownloadTask(this, request);
+        final ImageRequest key = request;
+        final Runnable download = new ImageDownloadTask(this, request);
+        // The wrapper claims its queued entry before downloading, so a task a worker has already
+        // taken off the queue still skips the download once cancel() has removed that entry.
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (queued)
+                {
+                    if (queued.get(key) != this)
+                    {
+                        return;
+                    }
+                    queued.remove(key);
+                }
+                download.run();
+            }
+        };
+        synchronized (queued)
+        {
+            queued.put(request, task);
+        }
         executor.execute(task);
         // The stored value is the callback's current referent, null if already collected; the key
         // is what blocks later duplicates.
         pending.put(request, ((PendingThumbnailRequest) request.callbackRef.get()));
     }
 
+    /**
+     * Withdraws a request that no worker has started, so it neither downloads nor reports. Returns
+     * false if the request is unknown or its download is already running. Call on the main thread,
+     * like load().
+     */
+    public final boolean cancel(ImageRequest request)
+    {
+        Runnable task;
+        synchronized (queued)
+        {
+            task = queued.remove(request);
+        }
+        if (task == null)
+        {
+            return false;
+        }
+        executor.remove(task);
+        pending.remove(request);
+        return true;
+    }
+
+    /**
+     * Withdraws every request that no worker has started and returns how many were dropped.
+     * Running downloads are left alone. Call on the main thread, like load().
+     */
+    public final int cancelAll()
+    {
+        HashMap<ImageRequest, Runnable> dropped;
+        synchronized (queued)
+        {
+            dropped = new HashMap<>(queued);
+            queued.clear();
+        }
+        for (Map.Entry<ImageRequest, Runnable> entry : dropped.entrySet())
+        {
+            executor.remove(entry.getValue());
+            pending.remove(entry.getKey());
+        }
+        return dropped.size();
+    }
+
     public final Context appContext;
      public final ThreadPoolExecutor executor;
      public final Handler mainHandler = new Handler(Looper.getMainLooper());
      public final HashMap<ImageRequest, PendingThumbnailRequest> pending = new HashMap<>();
+     // Requests whose task no worker has started yet; guarded by itself since workers touch it.
+     public final HashMap<ImageRequest, Runnable> queued = new HashMap<>();
 
 }
